The summary screen setup configures several views in two separate steps: the ordered products list, the delivery cost, the payment method row and the GDPR text are each looked up twice, with half of their settings in each place. Someone changing one of them can easily miss the other half. Each of these four should be set up in one place, with the screen looking and behaving exactly as it does now.

The setup code handles four views in two halves. The summary_delivery_cost view is fetched once for its text and again straight away for its colour. The gdpr_text view is fetched for its movementMethod and again for its text. The included summary_payment_method row is fetched once to reach the name and again to reach the icon. The ordered_products list is the worst case: its adapter is assigned in one block, while its item decoration is added much later, just after the comment text is filled. Reading the adapter block alone gives no hint that a decorator exists.

I want one apply block per view, holding everything these lines do to it. That is the shape the code already uses, so no helper is needed. An extension that wraps the lookup would shorten each call but leave the halves apart, and the split is the real trouble here. For the payment row I open the block on the included view and do both child lookups inside it. Within that block an unqualified findViewById resolves to the row, the innermost receiver, so the children are still searched for under the row and not across the whole activity. The existing comment about the included layout stays true.

Order deserves some care. For the GDPR text I keep movementMethod ahead of text, and for the delivery cost I keep text ahead of the colour, so neither sequence changes. The only call that really moves is addItemDecoration, which now runs right after the adapter is assigned instead of after the later sections are filled. The adapter still comes first, and all of this is one synchronous pass, so no frame should be drawn between the old position and the new one. The decorator gets the same drawable and the same emptyList() argument. If the state is applied again to the same views, a further decoration is added just as today; I leave that alone because changing it would be a behaviour change.

Take a delivery cost whose display text is "9.99" with a grey colour. Today the first lookup sets "9.99" and a second lookup of the same id sets grey; afterwards a single lookup sets both, and the view ends up the same. For a payment method named "Card", the present lines find the row twice, once to write "Card" and once to set iconRes; the new lines find it once and write both. Across the four views, eight lookups on stateContext become four.

ShopWareSummaryActivity creates this state with SetupViewState() and passes it to setState, and the constructor is untouched, so that call needs no change. A test worth having would apply the state once and check that ordered_products has an adapter and exactly one item decoration, that the delivery cost carries both its text and its colour, that the payment row shows its name and icon, and that gdpr_text has a LinkMovementMethod along with its text.

@@ -134,6 +134,7 @@
             adapter = CartContractListAdapter().also {
                 it.submitList(cartData.productsAndPromotions)
             }
+            addItemDecoration(LineItemDecorator(ContextCompat.getDrawable(stateContext, R.drawable.item_decor_gray_line), emptyList()))
         }
 
         stateContext.findViewById<TextView>(R.id.summary_promotion_code).apply {
@@ -153,9 +154,6 @@
 
         stateContext.findViewById<TextView>(R.id.summary_delivery_cost).apply {
             text = cartData.getDisplayShippingPrice(stateContext)
-        }
-
-        stateContext.findViewById<TextView>(R.id.summary_delivery_cost).apply {
             setTextColor(cartData.getDisplayShippingPriceColor(stateContext))
         }
 
@@ -163,15 +161,15 @@
 
         // The payment method row is an included layout whose child ids come from pl.melrinex.R, so
         // the lookup goes through the included view.
-        stateContext.findViewById<View>(R.id.summary_payment_method)
-            .findViewById<TextView>(pl.melrinex.R.id.payment_method_name).apply {
+        stateContext.findViewById<View>(R.id.summary_payment_method).apply {
+            findViewById<TextView>(pl.melrinex.R.id.payment_method_name).apply {
                 text = paymentMethod.name
             }
 
-        stateContext.findViewById<View>(R.id.summary_payment_method)
-            .findViewById<ImageView>(pl.melrinex.R.id.payment_method_icon).apply {
+            findViewById<ImageView>(pl.melrinex.R.id.payment_method_icon).apply {
                 setImageResource(paymentMethod.attributes.iconRes)
             }
+        }
 
         // The BLIK code field appears only for BLIK payments. For any other method its container
         // is left as the layout defines it.
@@ -207,16 +205,9 @@
             text = comment
         }
 
-        stateContext.findViewById<RecyclerView>(R.id.ordered_products).apply {
-            addItemDecoration(LineItemDecorator(ContextCompat.getDrawable(stateContext, R.drawable.item_decor_gray_line), emptyList()))
-        }
-
         stateContext.findViewById<TextView>(R.id.gdpr_text).apply {
             // LinkMovementMethod lets the clickable spans in the GDPR text respond to taps.
             movementMethod = LinkMovementMethod.getInstance()
-        }
-
-        stateContext.findViewById<TextView>(R.id.gdpr_text).apply {
             text = GDPRUtil.getAcceptRegulationsAndPrivacyPolicySpannable(stateContext)
         }
 
